Banner rows in the main advertisement adapter carry over state when the widget reuses them. A row created before the parent view is laid out keeps its screen-width fallback size for good, even once the parent has a real size. A reused row whose ad has no picture URL goes on showing the previous ad's picture.

Every row the adapter hands out should match the parent's current size and show only its own ad. An ad without a picture URL should show the default advert picture, on new rows too. Fallback proportions should stay as they are.

The fault is in how getView splits its work between new and reused rows. All the sizing sits in the branch that inflates a row. The other branch only takes the holder back from the tag, so whatever width and height the ImageView received at inflation stays with it for as long as the row is recycled.

That matters because the size depends on when the row was made. If mParent has a width of 0 or less, the row gets the screen width and a height at the 308 to 720 ratio. That is a sensible guess before layout, but nothing corrects it afterwards. The home screen passes its ad widget both as the parent view and as the view that receives the adapter, so the first rows are probably requested before that widget has been measured, which is exactly when the guess is used.

Take a screen 1080 pixels wide and a parent that ends up 1080 by 400. A row inflated early gets 1080 by 462, since 1080 * 308 / 720 is 462. When it comes back as convertView after layout, the present code leaves it at 462, while a row inflated at that moment gets 400. Two neighbouring banners can therefore differ in height. With sizing done on every call, the reused row becomes 1080 by 400 like the new one.

The picture has the same kind of leak. The tag and the DisplayImage call happen only when picUrl is not empty, and there is no other branch. Suppose a row last showed an ad with a URL and is now bound to an ad whose picUrl is an empty string. Today the ImageView keeps both the old tag and the old bitmap, so the user sees one ad's picture in another ad's place. After the change that row shows advert_default, the picture the loader already uses as its default.

I treat these as one problem: a bound row must depend on the current ad and the current parent, not on its history. So the sizing moves into a helper that getView calls after both branches have produced a holder, and the empty-URL case gets its own branch. The rule for choosing the size stays as it is: same test on the width, same ratio, same use of the parent's width and height otherwise.

The simplest alternative is to ignore convertView and inflate each time. That would cure both symptoms but give up recycling, and the holder would lose its point. Another is to watch the parent's layout and refresh the adapter when it changes. That would also reach rows already on screen, but it adds a listener with a lifetime to manage, and a full refresh might disturb the widget's current page. Sizing at bind time is enough for reuse. Its limit is that a row already displayed keeps its size until the widget asks for it again.

Running on every bind raises the question of cost. Calling setLayoutParams requests a layout pass, and doing that for each reused row when nothing has changed would be wasteful. The helper therefore compares the wanted width and height with the ones in the params and returns early if they agree. The display metrics are read only when the fallback is needed, so the usual path is two getters and a comparison.

For an empty URL I set the tag to an empty string rather than null. The loader probably compares the tag with the URL when a download finishes, and an empty string is safe for such a comparison while also failing to match the earlier ad's URL. Whether a late download is really dropped that way depends on the loader and still has to be checked. A new row with an empty URL also gets the default picture now, instead of whatever the item layout starts with, which keeps new and reused rows alike.

One thing to check on a device is a parent whose height follows its children. Rows now track the parent's height on each bind, so if that parent also has vertical padding, the two could push each other upwards. With a height fixed by the layout, or without padding, the size settles. The class comment says a row is sized once at inflation, which stops being true, so it has to be reworded along with the behaviour.

A test should bind a row while the parent's width is 0 and expect the fallback, then give the parent a size of 1080 by 400, pass the same row back and expect exactly that. Binding it again with no change should leave its params alone. A second test should bind an ad with a URL, then reuse the row for one without, and expect the default drawable and a tag that no longer holds the first URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies advertisement banner views for an adapter-backed widget, one ImageView per AdInfo. A
- * new row is sized once, when it is inflated: to the parent view given at construction, or to a
- * full-screen-width banner if that parent has not been laid out yet. The image is then fetched by
- * URL through the ImageLoader, whose default picture is advert_default.
+ * row is sized every time it is bound, whether new or reused: to the parent view given at
+ * construction, or to a full-screen-width banner if that parent has not been laid out yet. The
+ * image is then fetched by URL through the ImageLoader, whose default picture is advert_default.
+ * An ad without a URL shows that default picture.
  */
 package com.welnelio.travelsky.adapter;
 
@@ -44,35 +45,53 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_ad_item, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-			// A parent width of 0 or less means it has not been measured yet. The fallback keeps a
-			// 720 by 308 ratio, so a 1080-pixel-wide screen gives a 462-pixel height.
-			if(mParent.getWidth() <=0)
-			{
-				imageParams.width = dm.widthPixels;
-				imageParams.height = dm.widthPixels * 308 / 720;
-			}else
-			{
-				imageParams.width = mParent.getWidth();
-				imageParams.height = mParent.getHeight();
-			}
-			
-			holder.image.setLayoutParams(imageParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		sizeBanner(holder.image);
 		// The modulo wraps any position back into the list, so with 3 ads position 7 shows ad 1.
 		// It also means the list must not be empty here.
 		AdInfo data = mData.get(position%getCount());
 		if (!StringUtil.isEmpty(data.picUrl)) {
 			holder.image.setTag(data.picUrl);
 			loader.DisplayImage(data.picUrl, holder.image);
+		} else {
+			// A reused row still holds the picture and tag of the ad it showed before.
+			holder.image.setTag("");
+			holder.image.setImageResource(R.drawable.advert_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the banner the size the parent has now. A reused row may have been sized before the
+	 * parent was laid out, or before the parent changed its size.
+	 */
+	private void sizeBanner(ImageView image) {
+		int width = mParent.getWidth();
+		int height = mParent.getHeight();
+		// A parent width of 0 or less means it has not been measured yet. The fallback keeps a
+		// 720 by 308 ratio, so a 1080-pixel-wide screen gives a 462-pixel height.
+		if (width <= 0) {
+			width = getScreenWidth();
+			height = width * 308 / 720;
+		}
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		// Setting the params requests a layout, so leave a row alone that already fits.
+		if (imageParams.width == width && imageParams.height == height) {
+			return;
+		}
+		imageParams.width = width;
+		imageParams.height = height;
+		image.setLayoutParams(imageParams);
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	class ViewHolder {
